A thread's current context can be attached and restored today, but it has nothing to say: one ThreadContext differs from another only by identity. Code that wants a request-scoped value, such as a deadline or a trace id, to follow the work has to keep it somewhere else. Let a context carry typed values. It should be possible to derive a context that adds one value to an existing one without altering it, and to read a value from a given context or from the current one. Values that are absent read as null. Existing callers, DEFAULT and the attach and detach contract must keep working.

ThreadContext has a complete protocol for being current: callers attach a context, keep what attach returns, and hand it back to detach. What the object lacks is content. The class declares a logger and DEFAULT, and DEFAULT is built with the implicit no-argument constructor, so there is no instance state at all. If I attach a fresh `new ThreadContext()` today, current() gives me that same object back and the only question I can ask of it is whether it is the one I attached. That is a lot of machinery for moving an identity around.

The need is real because contexts already travel. AuthorityChannel picks one up through ThreadContext.current(), and DispatchTask takes a ThreadContext in its constructor, presumably to make it current while the callback runs. A value held in a separate ThreadLocal would not make that trip to another thread; a value held by the context object would, with no change to either class. So the data belongs on the context itself.

I make contexts immutable and derive new ones. withValue returns a child that records its parent, one key and one value, and leaves the receiver alone. The tempting alternative is a mutable map on the context with a setter, but DEFAULT is a shared static that stands in for every thread with nothing stored, so a write to it would leak into all of them. Copying a map for each derived context would also be safe, yet it costs a copy per binding, while the chain costs one small object and a short walk on reads. Deriving fits the existing protocol too: the previous context that attach returns still holds its own values, so restoring it restores them.

Keys are objects compared by identity, with a type parameter for the value. String names would let two unrelated users collide and would push casts onto every reader. With Key<T>, withValue only accepts a T under normal generic use, which leaves a single unchecked cast inside the lookup. Key offers get(ThreadContext) for a context in hand and get() for the current one; the latter goes through current(), so a thread with nothing stored reads from DEFAULT, which binds nothing, and gets null.

Take a key USER. With base = DEFAULT.withValue(USER, "a") and inner = base.withValue(USER, "b"), USER.get(inner) starts at inner, matches at once and returns "b"; USER.get(base) is still "a", and USER.get(DEFAULT) is null because the walk runs out of parents. For a different key ROLE bound only on base, ROLE-style lookups from inner skip the non-matching node and find the outer binding. Under the present lines none of this can be expressed without a subclass that every reader has to know about and cast to.

A few edges need care. Declaring the three-argument constructor suppresses the implicit public one, so I write the no-argument constructor out as public, which keeps DEFAULT and any outside `new ThreadContext()` compiling. Binding null deliberately hides an outer value: the lookup stops at the first matching key, not the first non-null value, so the result is null just as for an absent key. A null key passed to withValue yields a binding nobody can read, which is harmless. Each child keeps its ancestors reachable, so deriving from current() in an endless loop while attaching each result would grow the chain; that is a misuse. The fields are final, so handing a context to another thread is safe as far as the binding goes, though a mutable value remains its owner's concern.

Tests should pin down shadowing, the untouched parent, a null binding hiding an outer value, and two separate keys never seeing each other's values. One more should attach a derived context, read through get(), detach, and find the earlier value again, and another should read an attached derived context from a second thread. The opening comment also needs a sentence on values, since it describes the class purely as a current-context slot.

@@ -2,6 +2,8 @@
  * Keeps a per-thread current context in ThreadLocalStorage.currentContext, with DEFAULT standing
  * in whenever nothing is stored. Callers attach a context, keep the value that attach returns, and
  * pass that value back to detach on the same context to restore the earlier state.
+ * A context is immutable and may carry values: withValue derives a child holding one more binding,
+ * and a Key reads the nearest binding on the way from a context up through its parents.
  */
 package unnamed;
 
@@ -11,6 +13,20 @@
 public class ThreadContext {
     public static final Logger logger = Logger.getLogger(ThreadContext.class.getName());
     public static final ThreadContext DEFAULT = new ThreadContext();
+
+    private final ThreadContext parent;
+    private final Key<?> key;
+    private final Object value;
+
+    public ThreadContext() {
+        this(null, null, null);
+    }
+
+    private ThreadContext(ThreadContext parent, Key<?> key, Object value) {
+        this.parent = parent;
+        this.key = key;
+        this.value = value;
+    }
 
     /**
      * An empty thread-local slot reads as DEFAULT, so this method never returns null.
@@ -23,6 +39,14 @@
             current = defaultContext;
         }
         return current;
+    }
+
+    /**
+     * Derives a context that binds key to value on top of this one. This context is unchanged, and
+     * the derived one is not attached. A null value hides any outer binding of the same key.
+     */
+    public final <T> ThreadContext withValue(Key<T> key, T value) {
+        return new ThreadContext(this, key, value);
     }
 
     public final ThreadContext attach() {
@@ -58,4 +82,22 @@
             NullChecks.throwNullPointer("toAttach");
         }
     }
+
+    /** Names a value carried by a context. Keys are compared by identity. */
+    public static final class Key<T> {
+        /** Reads this key from the current context, or returns null if it is not bound there. */
+        public T get() {
+            return get(current());
+        }
+
+        @SuppressWarnings("unchecked")
+        public T get(ThreadContext context) {
+            for (ThreadContext node = context; node != null; node = node.parent) {
+                if (node.key == this) {
+                    return (T) node.value;
+                }
+            }
+            return null;
+        }
+    }
 }
